Tapping a trophy quickly twice, or tapping two trophies in quick succession, opens a second trophy dialog on top of the first. The user then has to close the same kind of dialog twice, and the one underneath may show a different trophy. The dialog is shown without a tag, so the screen cannot tell that one is already open. Only one trophy dialog should be open at a time. While it is open, further taps should be ignored. Once it is dismissed, the next tap should open a new dialog as before.

Today `showTrophyDialog` builds a new `TrophyDialog` for the tapped trophy and calls `show(getFragmentManager(), null)` on it. It checks nothing before that, so every tap that reaches the presenter adds one more dialog fragment. A `DialogFragment`'s `show` only commits a transaction. The dialog window appears a frame or so later. During that gap the grid underneath still takes touches, so a double tap easily delivers two `showTrophyDialog` calls. The existing comment even notes the weak spot: with a null tag the dialog "cannot be looked up by tag later". Nothing can find out that a dialog is already up.

Take the plain case of two taps on trophy A within the same frame. Under the present lines the first call commits an add of dialog A. The second call commits another add of dialog A. Both execute, and the user sees two stacked dialogs. Back or the close button removes only the top one. Now take a tap on A followed quickly by a tap on the neighbouring trophy B. The result is dialog B on top of dialog A. After closing B, the user finds A still there, which looks like the screen is misbehaving.

The cause sits entirely in this method. There is no identity for the dialog, and there is no check. The fix is to show the dialog under a fixed tag and to look that tag up before showing another. If a fragment with that tag exists, the tap is ignored. If not, the new dialog is shown under the tag. For the tag I use a private constant in the fragment, so the lookup and the `show` call cannot drift apart. Nothing outside the fragment needs to know it.

A lookup by tag alone is not enough, because of the same timing gap that causes the bug. `findFragmentByTag` only sees fragments whose add has already executed. A second tap in the same frame would still find nothing, since the first `show` is only pending. So before the lookup I call `executePendingTransactions` on the same fragment manager. That runs the first tap's pending add, and the lookup then finds it. The same call also flushes a pending removal from a dialog that was just dismissed. Without it, a fast tap right after closing a dialog could be wrongly ignored. With it, dismissing A and then tapping B opens B as expected.

Other ways to solve this are weaker. A boolean field meaning "dialog open" would need resetting when the dialog is dismissed. That needs a callback from `TrophyDialog`, which lives elsewhere, and the field would be lost when the fragment is recreated while the dialog stays restored. Blocking clicks in the adapter would put the fix in another class and would not cover other paths into `showTrophyDialog`. The tag lookup uses the fragment manager's own record, which survives recreation. It also needs nothing from the dialog or the adapter.

I keep `getFragmentManager()` rather than moving to the child fragment manager. Dialogs restored after a configuration change then live in the same manager where the lookup searches. The tab adapter keeps creating this fragment through `newInstance()` as it does now, and the presenter binder still assigns `presenter` the same way. Neither the public API nor the view interface changes. The fragment manager is probably the support library one, since the layout and grid classes come from the support packages. So the import I add is the support `FragmentManager`, and the local variable has that type.

`executePendingTransactions` must not be called while that manager is already executing transactions, or it throws. `showTrophyDialog` is reached from a tap on a grid item, which arrives as an ordinary main-thread touch event outside any transaction. That case is safe. The call may also run other pending transactions of the parent manager a little earlier than the next frame would. That is harmless, because they were already committed and would run anyway.

The comment above the `show` call becomes false, since the dialog now has a tag and can be found. I replace it with comments that explain the flush and the early return. The class header also describes `showTrophyDialog`. I extend that sentence to say that only one trophy dialog opens at a time. The new constant gets a short doc comment saying why the tag exists.

A test should call `showTrophyDialog` twice in a row with two different trophies on an attached fragment. It should then assert that the fragment manager holds exactly one fragment under the dialog tag, and that it is the first trophy's dialog. It should then dismiss that dialog, call `showTrophyDialog` again, and assert that a new dialog is present for the new trophy. A third check should confirm that the trophy grid and `showTrophies` behave exactly as before, since they are untouched.

@@ -2,12 +2,14 @@
  * Shows a grid of trophies, each with an unlocked count, as one tab of the trophy screens.
  * onCreateView builds the grid with an empty adapter and then asks the presenter to load trophies.
  * The presenter answers through showTrophies, which swaps in the data. A trophy tap comes back as
- * showTrophyDialog. refreshTab reloads the trophies on demand.
+ * showTrophyDialog, which opens at most one trophy dialog at a time, so repeated taps do not stack
+ * copies. refreshTab reloads the trophies on demand.
  */
 package com.cynolor.ui.views.topics.trophies;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class TrophiesCollectionFragment extends BaseMvpTabFragment implements TrophiesCollectionMvpView {
+    /**
+     * Tag under which the trophy dialog is shown, so an open dialog can be found again and a
+     * second one is not stacked on top of it.
+     */
+    private static final String TROPHY_DIALOG_TAG = "trophy_dialog";
+
     TrophyCollectionBinding binding;
     TrophiesCollectionAdapter adapter;
     /**
@@ -71,8 +79,17 @@
     }
 
     @Override public void showTrophyDialog(TrophyUi trophy) {
-        // Shown with a null tag, so it cannot be looked up by tag later.
-        TrophyDialog.newInstance(trophy).show(getFragmentManager(), null);
+        FragmentManager fragmentManager = getFragmentManager();
+        // show() only schedules its transaction, so a second tap in the same frame would not find
+        // the first dialog yet. Running pending transactions first makes an earlier show (or an
+        // earlier dismiss) take effect before the lookup.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TROPHY_DIALOG_TAG) != null) {
+            // A trophy dialog is already open, possibly from an earlier tap; keep that one.
+            return;
+        }
+        // Shown under a fixed tag so the lookup above can find it while it is open.
+        TrophyDialog.newInstance(trophy).show(fragmentManager, TROPHY_DIALOG_TAG);
     }
 
     /**
